When a guest registers successfully but the caller's onUserRegistered callback then throws, registerUser reports the signup itself as failed, although the account already exists. Signup errors should describe only the registration. A failure in the callback should surface as its own exception and not change the signup state.

registerUser calls onUserRegistered() inside the same try block as registerGuestUC.authenticate. The catch clause takes any Throwable, rethrows CancellationException, and maps everything else except ErrorAuthResponse.UserAlreadyExists to SignupError.Unknown. It therefore cannot tell a rejected registration from an exception thrown by the caller's own code after the registration went through. The guest sees a signup error for an account that exists, and a retry with the same details probably ends in AlbumError.UserAlreadyExists.

Take a response whose idPhone is "42" and a callback that throws IllegalStateException. Today joinToWeddingForm_registerAPIOK and testab_registerOk are tracked, and then the state becomes SignupError.Unknown. With the callback invoked after the try block, the same two events are tracked, no error is posted, and the IllegalStateException leaves the coroutine. With an empty idPhone the result is the same before and after: joinToWeddingF_registerAPIUnknownErr is tracked, Unexpected is posted, and the callback is not called.

Once the callback sits after the try block, every failure path has to stop before reaching it. I considered a boolean that records the outcome, but returning from the launch block is simpler. The missing idPhone case becomes a guard that posts Unexpected and returns, and the catch clause returns after posting its error. Wrapping the callback in its own try and printing the exception would hide a defect in the calling screen, so I let the exception propagate. The cost is that an unhandled exception there will normally crash the app, which is more honest than telling a registered guest that signup failed.

SignupGuestActivity obtains this view model, and a callback that completes normally still runs once, in the same coroutine and after the success events. A test should use a throwing callback and check that no error state is posted. Two more cases should check that the callback is not invoked when idPhone is empty or when authenticate throws, because a forgotten return would now report success after a failure.

@@ -111,14 +111,13 @@
                 val authEntity = registerGuestUC.authenticate(albumCode, params)
                 // Success depends on a non-empty idPhone in the response, not just on the call
                 // returning. A response without idPhone is reported as Unexpected.
-                if (!authEntity.idPhone.isNullOrEmpty()) {
-                    analyticsUtils.track("joinToWeddingForm_registerAPIOK")
-                    analyticsUtils.track("testab_registerOk")
-                    onUserRegistered()
-                } else {
+                if (authEntity.idPhone.isNullOrEmpty()) {
                     analyticsUtils.track("joinToWeddingF_registerAPIUnknownErr")
                     state.postValue(ViewState.Error(Unexpected()))
+                    return@launch
                 }
+                analyticsUtils.track("joinToWeddingForm_registerAPIOK")
+                analyticsUtils.track("testab_registerOk")
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
                 // instead of being tracked and shown as a signup error.
@@ -130,7 +129,11 @@
                     is ErrorAuthResponse.UserAlreadyExists -> state.postValue(ViewState.Error(AlbumError.UserAlreadyExists))
                     else -> state.postValue(ViewState.Error(SignupError.Unknown))
                 }
+                return@launch
             }
+            // The callback runs outside the try block. The account exists by now, so an exception
+            // thrown by the caller's code must not be reported as a signup error.
+            onUserRegistered()
         }
     }
 
